The exam list adapter lets a screen tell it which position is current, and it rebinds every row when that happens, yet no row looks any different afterwards. Someone choosing an exam gets no cue in the list about which one is active.

Let a screen opt in to having the current row's title drawn in a color it supplies, and let it turn that off again. The current row should also be reported as selected to accessibility services. Screens that do not opt in must look exactly as they do today, and recycled rows must never keep a stale highlight.

The adapter already has half of this feature. setCurrentPosition stores the position in currentPosition and calls notifyDataSetChanged, so every visible row is bound again. The stored value never reaches the look of a row, though: binding fills the title, attaches the click listener and sets visibility without asking whether the position is the current one. The caller pays for a full rebind and gets the same picture back.

The missing half is a comparison at bind time and a way to show its result. The tempting minimum is to compare position with currentPosition and paint a fixed color on a match. I don't want that, because currentPosition starts at 0. Every screen that uses this adapter and never mentions a current position would suddenly see its first row in a different color. The login screens build the adapter from an activity and a list and then register a click listener, and they should keep the look they have.

So the highlight has to be something a screen asks for. I keep the requested color in a nullable Integer, selectedTitleColor, which is null by default, and expose it through setSelectedTitleColor. Null means no highlight at all, so one setter covers both turning it on and turning it off. A plain int with a reserved value would be weaker, since every int is a legal color, including 0, which is fully transparent. The setter calls notifyDataSetChanged just as setCurrentPosition does, so the two can be called in either order.

Recycling is the part that is easy to get wrong. A holder that showed the current row can later be bound to any other row, and a color set on its title stays until something replaces it. The non-highlighted case therefore has to put the normal color back actively. I don't want to hard-code that color here, because it belongs to the layout. Instead each ViewHolder records title.getTextColors() in its constructor, right after the title is looked up and before any bind can touch it. That returns a ColorStateList, so if the layout uses a color with states, those survive too, which a single int would lose.

Color alone tells a screen reader user nothing, so I also call setSelected on holder.layout with the same boolean. That is the platform's own notion of a selected view, and accessibility services can announce it. It also means any state-dependent drawable in the row would react, but only on a screen that has opted in; otherwise the value is always false, which is a view's initial state anyway. Whether the row layout contains such a drawable still has to be checked before a screen turns this on.

Take a list of four exams where a screen calls setCurrentPosition(2). Under the present code all four rows are bound again and all four titles keep the layout's color. With the new code and no color supplied, selectedTitleColor is null, highlighted is false for every row, and each title receives the very colors it was inflated with, so the picture is the same. If the screen has also called setSelectedTitleColor(0xFFFF6600), row 2 gets an orange title and a selected layout, while rows 0, 1 and 3 get their default colors and an unselected layout.

The starting value of 0 matters once a screen opts in: with a color supplied and no position ever set, the first row is the highlighted one. I keep that default, because changing it would alter existing state for no gain, and the setter's comment says so. A screen with nothing chosen yet can pass RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so no row matches.

The highlight follows a position and not a particular exam. If the list is reordered, for instance by dragging, the current position still points at the same slot, and the caller has to set the new one. This is the same constraint the click listener already lives with, since it captures its position when the row is bound. I also leave taps alone: a tap reports to the listener and does not move the highlight, because the screen may refuse the choice or open something else first.

For tests, I would bind one holder at the current position with a color supplied and check the title's current text color and that the layout is selected. Then I would bind that same holder at another position and expect the original colors and an unselected layout, which pins down the recycling case. Two more are worth having: without a color, a bind at position 0 leaves the inflated colors in place, and after passing null the formerly highlighted row returns to them.

The parameter is a resolved color, not a resource id. Both are ints, so the compiler can't catch a mix-up, and I spell it out in the comment on the setter. Existing signatures stay as they are, and the remaining work is confined to the class comment, one import and the description of setCurrentPosition, which should now say what the position is for.

@@ -2,11 +2,14 @@
  * Binds a RecyclerView list of ExamSubject entries using item_exam_select_list1. Each row shows
  * the exam name, with a smaller text size for longer names. The row is hidden, while still keeping
  * its space, when the item's isShow flag is false. A tap forwards the clicked view, the bound
- * position and the row layout to the registered OnItemClickListener.
+ * position and the row layout to the registered OnItemClickListener. A screen can also ask for the
+ * title at the current position to be highlighted in a color of its choice; without that request
+ * all rows look alike.
  */
 package com.solvito.newer.tiku.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,9 +32,15 @@
     private List<ExamSubject> list;
     private OnItemClickListener onItemClickListener;
     private int currentPosition = 0;
+    // Null means that no highlight was asked for, so every title keeps the colors of the layout.
+    private Integer selectedTitleColor = null;
 
     /**
-     * Stores the position and rebinds every visible row through notifyDataSetChanged.
+     * Stores the position and rebinds every visible row through notifyDataSetChanged. The row at
+     * this position is highlighted if a color was given to setSelectedTitleColor.
+     *
+     * The highlight belongs to the position and not to the exam, so call this again after the list
+     * is reordered. RecyclerView.NO_POSITION leaves every row without a highlight.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -45,6 +54,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, View itemView);
+    }
+
+    /**
+     * Turns the highlight of the current row on or off and rebinds every visible row.
+     *
+     * The current position starts at 0, so the first row is highlighted until setCurrentPosition
+     * is called with another value. A tap does not move the highlight by itself; the screen decides
+     * that in its OnItemClickListener.
+     *
+     * @param color the resolved color of the current row's title, not a color resource id, or null
+     *              to show all rows in the colors of the layout
+     */
+    public void setSelectedTitleColor(Integer color) {
+        selectedTitleColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,6 +101,16 @@
         } else {
             holder.title.setText("");
         }
+        // Both cases set the color and the selected state, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        boolean highlighted = selectedTitleColor != null && position == currentPosition;
+        if (highlighted) {
+            holder.title.setTextColor(selectedTitleColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+        // The selected state lets accessibility services announce what the color only shows.
+        holder.layout.setSelected(highlighted);
         // A new listener captures the position at bind time, so the adapter must be notified again
         // if items move.
         holder.layout.setOnClickListener(new MyOnClickListener(position, holder.layout));
@@ -122,11 +156,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout;
         public TextView title;
+        private final ColorStateList defaultTitleColors;
 
         ViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.layout);
             title = view.findViewById(R.id.title);
+            // Read before the first bind, while the title still has the colors of the layout.
+            defaultTitleColors = title.getTextColors();
         }
     }
 }
